The search field on the rural lease search screen only half-uses its history. Submitting from the keyboard's search or enter key does nothing, so users must reach for the on-screen search text. Typing never narrows the history panel: it shows every saved keyword or nothing. Running a keyword that is already saved, whether typed or tapped, leaves it where it was, so the list is not really "most recent first". Every way of submitting a search should behave the same. The history should filter to matching keywords as the user types, and whatever was searched last should move to the top.

Today there are two places that start a search, and they do not agree. The click handler on ruralleasesearch_searchTV reads the field with getValue, calls ruralleaseIndexFragment.getNetData with the current searchType, hides the history panel, and then, for non-empty input, scans orderSearchRecord. It prepends the keyword only when no entry has the same text. The item click in OrderSearchRecordAdapter fills the field and calls getNetData directly. It never touches the history at all, so tapping an old keyword leaves it wherever it sits in the list. The list is ordered by first use, not by last use, even though the comment on the field calls it newest first.

The keyboard is not wired in at all. ruralleasesearch_edittext has a focus listener but no editor action listener. Pressing search, done or enter on the soft keyboard just leaves the text sitting there. On a search screen that is the most natural way to submit, and the only alternative is a small text view in the toolbar area.

The history panel is also all or nothing. The focus listener shows it when orderSearchRecord.size()>0 and hands the whole list to the adapter. Nothing reacts to typing, so with ten saved keywords the user sees all ten, whatever is in the field. Since the list tops out at ten, filtering it in memory is cheap, and it makes the panel act as a suggestion list instead of a static dump.

The cure for the inconsistency is to give the activity a single search path. A performSearch method fetches with searchType, hides the panel, and records non-empty keywords. The search button, the new keyboard handler and the history tap all go through it. Recording moves into its own method, recordSearch, which looks the keyword up by text. If it is already first, nothing changes and nothing is written. If it sits further down, that same bean is taken out and put back at index 0. Reusing the bean rather than building a new OrderSearchBean keeps any other fields it may carry. If it is new, a fresh bean goes to the front. In both cases the tail is trimmed to MAX_SEARCH_RECORD and the whole list is written through FileUtils.setOrderSearchRecordProperties, exactly as Gson serialized it before. The stored JSON format does not change, so saved files load as before.

I considered patching only the button handler's duplicate check to reorder, and leaving the history tap as it is. That would leave two diverging code paths, and the keyboard path would need a third copy. The old loop also has no early exit and only sets a flag, which is awkward to extend into "find the index and move it". A small helper that returns early is clearer and is the one place the ten-entry rule lives. I keep ten but name it. I also use a while loop for the trim, so a list that somehow arrives longer still ends at ten instead of losing only one entry.

For filtering, showSearchRecord builds a new list of the entries whose text contains the current keyword, with an empty keyword matching everything. It shows the panel and hides ruralleasesearch_nullLayout when there is at least one match, as the focus listener did. It hides the panel when there is none. The adapter receives the filtered copy, not orderSearchRecord itself, so filtering never edits the real history. The focus listener now calls this with the current field text. A TextWatcher calls it on every change, but only while the field has focus. That guard matters: the dropdown's MyMenuAdapter calls setText("") and the history tap calls setText(data.text), and neither should pop the panel open on an unfocused field.

There is one deliberate difference on focus. Before, an empty history left the panel's visibility untouched. Now focus with no matching entries hides it. With an empty history the panel has nothing to show anyway, and hiding it matches what typing will do a moment later.

The keyboard handler reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a KEYCODE_ENTER event, because I don't know which imeOptions the layout sets. A hardware enter delivers both a down and an up event. Only ACTION_DOWN runs the search; the up event is consumed without searching, so one press gives one fetch. After the search the handler calls edittextFocusable(false). That hides the keyboard and puts the cover button back, just as a history tap already does. The button path keeps focus as before, since I don't want to change what the search text view does beyond the history order.

For the history tap, performSearch(data.text) replaces the direct getNetData call and the panel hiding, so both still happen in the same order. The tapped keyword now also moves to the front. Its setText triggers the watcher, which briefly sets the adapter data to the filtered list. performSearch then hides the panel and edittextFocusable(false) drops focus, so the user sees no difference there. The same happens with the dropdown: setText("") may show the full list for a moment, then the existing setVisibility(View.GONE) in each case hides it again.

Ordering between setUpView and setUpData still holds. The new listeners read orderSearchRecord, which setUpData assigns. Like the existing focus listener, they only fire on user input after both have run. The clear confirmation still empties the list, writes [], and hands the adapter the emptied list. If focus came back afterwards, showSearchRecord would find no match and keep the panel hidden.

Two examples. With history ["a","b","c"], searching "b" from the button currently fetches "b" and leaves ["a","b","c"] untouched on disk and in memory. With the new lines it fetches "b" and saves ["b","a","c"]. With ten saved entries and a new keyword "x", both old and new give eleven entries, drop the last one, and save ten with "x" first.

For filtering, with history ["cat","dog","scan"] and the user typing "ca" into the focused field, the panel today keeps showing all three. Now it shows "cat" and "scan". Typing "z" hides it, and clearing the text brings all three back. The match uses String.contains, so it is case-sensitive. For the mostly Chinese keywords this screen deals with, that seems acceptable.

The class header comment lists the handlers setUpView wires, so it gets the keyboard and typing handlers added. The field comment on orderSearchRecord said only "newest first", and the adapter's comment described the old "does not reorder the history" behaviour; both now need to say a reused keyword moves to the front. The comment in the MyMenuAdapter case about null versus field text stays true.

A test should cover a few cases. Searching an existing non-first keyword moves it to index 0 and persists that order. Searching the first keyword writes nothing. An eleventh distinct keyword leaves ten, with the oldest gone. A keyboard search action triggers exactly one fetch with the current searchType. Typing a fragment narrows the adapter's data while orderSearchRecord itself keeps all entries.

@@ -2,7 +2,8 @@
  * Search screen that queries an embedded RuralleaseIndexFragment by a mode (searchType 0 or 1,
  * picked from a dropdown) and a typed keyword, and keeps a local history of up to ten distinct
  * keywords stored as JSON through FileUtils. setUpView looks up the views, installs the fragment
- * and wires the search, clear and focus handlers; setUpData must run after it, because it uses
+ * and wires the search, keyboard-action, typing, clear and focus handlers; setUpData must run
+ * after it, because it uses
  * those views to load the saved history and wire the dropdown. The fields searchType and
  * orderSearchRecord are shared state: every search path reads searchType, and the history list is
  * edited in memory and then written back whole.
@@ -19,8 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +68,13 @@
      */
     private int searchType=0;
     /**
-     * In-memory history, newest first, at most ten entries; it is assigned in setUpData, so the
-     * handlers below that read it must not fire before that.
+     * Upper bound on the number of keywords kept in the history.
+     */
+    private static final int MAX_SEARCH_RECORD=10;
+    /**
+     * In-memory history, most recently searched first (a reused keyword moves back to the front),
+     * at most MAX_SEARCH_RECORD entries; it is assigned in setUpData, so the handlers below that
+     * read it must not fire before that.
      */
     private List<OrderSearchBean> orderSearchRecord;
 
@@ -112,38 +122,9 @@
         ruralleasesearch_searchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fetch runs even when the text is empty; only the history update below is
-                // skipped for empty input.
-                String search=getValue(ruralleasesearch_edittext);
-
-
-                ruralleaseIndexFragment.getNetData(searchType,search);
-                ruralleasesearch_searchRecordLayout.setVisibility(View.GONE);
-                //保留本地搜索记录只保留十条
-
-                boolean noSearch=true;
-                if(!search.equals("")) {//当输入不为空时
-
-                    // Scans the whole list with no early exit; a keyword already in the history is
-                    // not added again and is not moved to the front.
-                    for(OrderSearchBean item:orderSearchRecord){
-                       if(item.text.equals(search)) noSearch=false;
-                   }
-                   if(noSearch) {//如果搜索内容与历史搜索不同则添加
-                       // New keywords go to index 0, and when the list grows past ten the last
-                       // (oldest) entry is dropped. For example, with ten entries, adding "x"
-                       // makes eleven, then the tenth-oldest is removed, leaving ten with "x"
-                       // first.
-                       orderSearchRecord.add(0, new OrderSearchBean(search));
-                       if (orderSearchRecord.size() > 10)
-                           orderSearchRecord.remove(orderSearchRecord.size() - 1);
-
-                       // The whole list is serialized and saved on each change, so the stored JSON
-                       // always mirrors orderSearchRecord.
-                       FileUtils.setOrderSearchRecordProperties(RuralleaseSearchActivity.this, new Gson().toJson(orderSearchRecord));
-                   }
-
-                }
+                // The fetch runs even when the text is empty; only the history update is skipped
+                // for empty input.
+                performSearch(getValue(ruralleasesearch_edittext));
             }
         });
         ruralleasesearch_searchRecordClearBtn.setOnClickListener(new View.OnClickListener() {
@@ -186,20 +167,51 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b) {
-                    // The history panel appears on focus only when there is at least one record;
-                    // with an empty list, focus leaves the panel unchanged.
-                    if (orderSearchRecord.size()>0) {
-
-                      ruralleasesearch_searchRecordLayout.setVisibility(View.VISIBLE);
-                        ruralleasesearch_nullLayout.setVisibility(View.GONE);
-                      orderSearchRecordAdapter.setData(orderSearchRecord);
-                    }
+                    // On focus the panel lists the records that match the text already in the
+                    // field (all of them when the field is empty) and stays hidden when none do.
+                    showSearchRecord(getValue(ruralleasesearch_edittext));
                 }
                 else
                     ruralleasesearch_searchRecordLayout.setVisibility(View.GONE);
             }
         });
-
+        //键盘上的搜索键与搜索按钮走同一流程
+        ruralleasesearch_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey=keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+                    // Only the key-down half of a hardware enter runs the search, so one press
+                    // does not search twice.
+                    if(enterKey&&keyEvent.getAction()!=KeyEvent.ACTION_DOWN)
+                        return true;
+                    performSearch(getValue(ruralleasesearch_edittext));
+                    edittextFocusable(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        //输入时按关键字过滤历史搜索记录
+        ruralleasesearch_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text set from code while the field is unfocused (dropdown, history tap) must not
+                // open the panel.
+                if(ruralleasesearch_edittext.hasFocus())
+                    showSearchRecord(getValue(ruralleasesearch_edittext));
+            }
+        });
 
     }
 
@@ -290,10 +302,63 @@
 
         }
     }
+    /*
+    * 执行一次搜索:按当前searchType请求数据,隐藏历史面板,非空关键字记入历史
+    * */
+    private void performSearch(String search){
+        ruralleaseIndexFragment.getNetData(searchType,search);
+        ruralleasesearch_searchRecordLayout.setVisibility(View.GONE);
+        if(!search.equals("")) {//当输入不为空时
+            recordSearch(search);
+        }
+    }
+    /*
+    * 保留本地搜索记录只保留十条
+    * The keyword ends up at index 0 whether it is new or already saved; past MAX_SEARCH_RECORD
+    * the oldest entries at the end are dropped. The whole list is serialized and saved whenever
+    * it changes, so the stored JSON always mirrors orderSearchRecord.
+    * */
+    private void recordSearch(String search){
+        int index=-1;
+        for(int i=0;i<orderSearchRecord.size();i++){
+            if(orderSearchRecord.get(i).text.equals(search)){
+                index=i;
+                break;
+            }
+        }
+        if(index==0)
+            return;//已在最前,无需改动
+        if(index>0) {//已有则移到最前
+            OrderSearchBean item=orderSearchRecord.remove(index);
+            orderSearchRecord.add(0,item);
+        }
+        else
+            orderSearchRecord.add(0,new OrderSearchBean(search));
+        while(orderSearchRecord.size()>MAX_SEARCH_RECORD)
+            orderSearchRecord.remove(orderSearchRecord.size()-1);
+        FileUtils.setOrderSearchRecordProperties(RuralleaseSearchActivity.this, new Gson().toJson(orderSearchRecord));
+    }
+    /*
+    * 按输入过滤历史搜索记录:输入为空时显示全部,没有匹配时隐藏面板
+    * */
+    private void showSearchRecord(String keyword){
+        List<OrderSearchBean> matched=new ArrayList<>();
+        for(OrderSearchBean item:orderSearchRecord){
+            if(keyword.equals("")||item.text.contains(keyword))
+                matched.add(item);
+        }
+        if(matched.size()>0){
+            ruralleasesearch_searchRecordLayout.setVisibility(View.VISIBLE);
+            ruralleasesearch_nullLayout.setVisibility(View.GONE);
+            orderSearchRecordAdapter.setData(matched);
+        }
+        else
+            ruralleasesearch_searchRecordLayout.setVisibility(View.GONE);
+    }
     /**
-     * Lists saved keywords. Tapping one fills the field with that keyword, with the cursor at the
-     * end, runs it with the current searchType, hides the panel and drops focus. Re-running a
-     * saved keyword does not reorder the history.
+     * Lists saved keywords, filtered by the text in the field. Tapping one fills the field with
+     * that keyword, with the cursor at the end, runs it with the current searchType, hides the
+     * panel and drops focus. Re-running a saved keyword moves it to the front of the history.
      */
     class OrderSearchRecordAdapter  extends BaseRecyclerViewAdapter<OrderSearchBean>{
         public OrderSearchRecordAdapter(Context context) {
@@ -311,8 +376,7 @@
             ruralleasesearch_edittext.setText(data.text);
             ruralleasesearch_edittext.setSelection(ruralleasesearch_edittext.getText().length());
 
-            ruralleaseIndexFragment.getNetData(searchType,data.text);
-            ruralleasesearch_searchRecordLayout.setVisibility(View.GONE);
+            performSearch(data.text);
             edittextFocusable(false);
         }
 
